When the push channel delivers the same message more than once, for example after a reconnect or a retry, each delivery is handled again. The user can see the same notification twice and the receive statistic is counted twice. Messages that carry an id already handled a moment ago should be dropped quietly, with a debug log entry. Messages without an id, and messages whose earlier handling failed, must still be processed exactly as they are today. The "off" flag and empty-body checks must keep working as before.

Today onMessage reads the body and id extras. If the body is non-empty and the stored push flag is not "off", it parses the body, tags it with agoo_source and id, and hands it to AgooHandler. It then calls PushStatisticMonitorManager.reportAgooReceive. Nothing compares the incoming id with anything seen before, so every delivery of the same message runs the whole path again. The id is already read and already attached to the payload, which makes it the natural key for recognising a repeat.

Take two intents that both carry body {"a":1} and id "m1". Under the present lines both go through handleMessage and both call reportAgooReceive, so the user sees two notifications and the receive count goes up by two. Under the new lines the first is handled exactly as now and its id is remembered. The second finds "m1" among the recent ids, logs "onMessage() skip duplicate id:[m1]" at debug level and returns before parsing. If both intents have an empty or missing id, the new lines treat them as today, because no id means nothing can be matched.

I keep the remembered ids in a small static LinkedList bounded to MAX_RECENT_MESSAGE_IDS, which I set to 50, with the oldest id dropped first. An unbounded set would grow for the life of the process. Storing the ids through SharedPreUtils, next to the push flag, would survive restarts, but it adds a stored format and disk writes on every push for a problem that probably shows up within seconds of the first delivery. Redeliveries that are that close together are what the in-memory window is meant to catch. After a process restart the window starts empty, which I accept.

Ordering matters. I check for a duplicate before the try block, but I record the id only after handleMessage returns without throwing, and before reportAgooReceive. If parsing or handling fails, the id is not remembered, so a redelivery of that message still gets its chance. If handling succeeds but reporting throws, the id stays remembered, because the notification has already gone out. The existing comment saying reportAgooReceive runs only after handleMessage returns normally stays true.

The service callbacks probably all run on one worker thread. Even so, the list is static and shared across instances, so I guard both the lookup and the insertion with synchronized on the list itself. Both helpers return early for an empty id, and TextUtils.isEmpty also covers the null that getStringExtra returns when the extra is absent. The empty-body and "off" checks run before the duplicate check, so their behaviour does not change. A message skipped because pushes are off is never remembered, so it would be processed if redelivered after the flag is turned back on.

Only the header comment needs updating beyond the code. It lists the conditions under which a message is skipped, and repeated ids now join that list. The java.util.LinkedList import goes after the existing imports. The two helpers sit next to onMessage, and the public callbacks keep their signatures.

A test should cover these cases. Two identical deliveries with the same non-empty id reach AgooHandler once and report once. Two deliveries with an empty id both go through. A delivery whose body fails to parse does not block a later good delivery with the same id. After 51 distinct ids, the first id is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages from the Agoo base service. onMessage reads the body and id extras.
- * Unless the body is empty or the stored push flag is "off", it parses the body as JSON, tags it
- * with agoo_source and id, passes it to AgooHandler and reports a receive statistic. The other
- * callbacks only log, along with the current thread name.
+ * Unless the body is empty, the stored push flag is "off", or the id matches one of the most
+ * recently handled messages, it parses the body as JSON, tags it with agoo_source and id, passes
+ * it to AgooHandler and reports a receive statistic. The other callbacks only log, along with the
+ * current thread name.
  */
 package com.milavan.wireless;
 
@@ -17,8 +18,13 @@
 import com.milavan.wireless.utils.SharedPreUtils;
 import com.taobao.agoo.TaobaoBaseIntentService;
 
+import java.util.LinkedList;
+
 public class TaobaoIntentService extends TaobaoBaseIntentService {
     private static final String TAG = "TaobaoIntentService";
+    // Ids of the most recently handled messages, oldest first, used to drop redelivered pushes.
+    private static final int MAX_RECENT_MESSAGE_IDS = 50;
+    private static final LinkedList<String> sRecentMessageIds = new LinkedList<String>();
 
     protected void onMessage(Context context, Intent intent) {
         // Both values start empty, so if reading the extras throws, the body stays empty and
@@ -33,6 +39,10 @@
         }
         MilavanLog.d(TAG, "onMessage():[" + message + "]");
         if (!TextUtils.isEmpty(message) && !"off".equals(SharedPreUtils.getInstance().getAgooPushFlag())) {
+            if (isRecentMessageId(id)) {
+                MilavanLog.d(TAG, "onMessage() skip duplicate id:[" + id + "]");
+                return;
+            }
             try {
                 // A parse or handling exception is logged at info level only. reportAgooReceive
                 // runs only when handleMessage returns without throwing.
@@ -40,9 +50,31 @@
                 jsonObject.put("agoo_source", "agoo_source_accs");
                 jsonObject.put("id", (Object) id);
                 AgooHandler.getInstance().handleMessage(jsonObject.toString(), context);
+                rememberMessageId(id);
                 PushStatisticMonitorManager.reportAgooReceive();
             } catch (Exception e2) {
                 MilavanLog.i(TAG, e2.getMessage());
+            }
+        }
+    }
+
+    private static boolean isRecentMessageId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        synchronized (sRecentMessageIds) {
+            return sRecentMessageIds.contains(id);
+        }
+    }
+
+    private static void rememberMessageId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        synchronized (sRecentMessageIds) {
+            sRecentMessageIds.addLast(id);
+            while (sRecentMessageIds.size() > MAX_RECENT_MESSAGE_IDS) {
+                sRecentMessageIds.removeFirst();
             }
         }
     }
